Rating a reply on the feedback history page is unreliable. After a tap both buttons go dead, and if the submission fails the user gets a toast but no way to try again. The satisfaction label never reflects the new rating, and once rows are reused while scrolling, another record can carry the chosen look while the rated one can be rated again.

Each row should show its own record's rating: in progress while it is being sent, the new label once accepted, and open to another try after a failure. An accepted rating stays locked while the page is open. A record with an unfamiliar status should offer the yes button regardless of which row was reused.

The trouble starts in the two click handlers. Each one stores an id in the recordId field, fires its request, and then changes the tapped views directly: the yes handler swaps the background to bg_opinion_yes2, the no handler changes the text colour, and both disable the two buttons. Nothing records which record was rated, so the only trace of the choice lives in views that a RecyclerView is free to hand to a different record.

The callbacks in requestYes and requestNo only show a toast. On an unsuccessful response they say 提交失败, and on an exception they show its message, but neither gives the buttons back. The user is told that the rating did not arrive and is left with two disabled buttons on that row until something happens to bind it again.

Binding makes the opposite mistake. It enables btNo every time and, as its comment says, enables the yes button for status 1. So a row that was rated successfully becomes rateable again as soon as it is scrolled away and back. The disabled state is really a property of the view at one moment, when it ought to follow from what happened to the record.

The colours leak in the other direction. The status text already has its original colours saved in a tag so that a reused view can be put right, but the buttons have no such care. Once a yes button has been given bg_opinion_yes2, no line in the binding that I am touching puts the earlier background back, and the same holds for the no button's text colour.

Take a record with id 41, status 1 and a satisfaction value of 1, where the user taps no. Under the present lines "0" is sent, both buttons go dead, and the label still reads 满意 even after 提交成功 appears, because it is drawn from getIssatisfy on the loaded item. If the row's view is then bound to record 42, also status 1, both buttons are enabled but no has the accent colour, suggesting a choice nobody made for 42.

I therefore want the rating state to belong to the record. Two maps keyed by record id are enough: pendingRatings for what has been sent and not answered, and acceptedRatings for what the server took while this page is open. A row is then drawn from the loaded item plus these maps, and the handlers do not touch views at all. They call submitRating with the row's id and the rating.

With the same record 41, a tap on no puts 0 into pendingRatings and redraws the list. The row shows 提交中, no carries the accent colour and both buttons are disabled. A successful response moves the entry to acceptedRatings, so the label becomes 不满意 and the buttons stay locked. When record 42 gets that view, both lookups return null, so the saved background and text colours are restored and the buttons follow its own status.

If the call for 41 fails instead, the pending entry is removed and nothing is accepted. The next bind finds no choice, the label goes back to 满意 from the loaded value, and both buttons are enabled again because the status is 1. The toasts keep their present texts, including the exception message for a call that never got an answer. I do not retry automatically, since an exception does not prove that the server missed the request, and the decision to send again is better left to the user.

Writing the accepted value into the loaded bean would be shorter, but these lines only ever read from that class, and whether it offers a setter still has to be checked. It also would not hold the in-progress state. Re-enabling the captured buttons from the callback is worse: by the time an answer comes, those buttons may belong to another record, which is the very confusion I am removing.

Fetching the whole list again after each rating would refresh the label, yet it costs another request and still leaves the waiting period and the failure undescribed. A call to notifyDataSetChanged when a rating starts and when it ends is enough. It needs no remembered position, which matters because a position noted at tap time could be stale if the list were replaced in the meantime.

One thing gets weaker if I only rely on that redraw. Today the handlers disable both buttons on the spot, whereas a rebind happens on a later layout pass, so two clicks already queued could both get through. That is why submitRating first checks both maps and returns if the record already has an entry. One record then has at most one call under way, and none follows an accepted rating while the page lives.

The recordId and opinionRecord fields lose their purpose. The first exists only to carry an argument from a click to a request, and the second is overwritten on every bind. As locals in convert they are captured by the listeners of the right row, and several ratings can be on their way without sharing anything. The two request methods differ only in the text they send, so a single method with the rating as a parameter replaces them; String.valueOf still yields "1" and "0", so the server receives what it receives now. The view binding class takes the page as its target, and the bound recyclerView field keeps its name.

Enabling needs some care. Both buttons now start enabled on each bind, then the status switch has its say, and a pending or accepted rating disables both at the end. For a status outside 0, 1 and 2 the yes button used to keep whatever the reused view had; it now starts enabled, so a failed rating there can also be repeated. Loaded ratings alone do not lock a row, just as they do not today, because the choice passed to showChoice comes only from the maps. Since the original looks are saved in tags before showChoice runs, the first bind of a view always captures them untouched.

A test should pin the sequence on one record: tap, 提交中 with both buttons disabled, then success giving the new label and a lasting lock, and separately an error response and an exception each giving back the loaded label and usable buttons. It should also bind a view to a second record after the first was rated and check the background, the text colour and the enabled state. A last case should deliver two clicks before any layout and expect exactly one call to addIssatisfy.

@@ -2,13 +2,15 @@
  * Fetches the user's feedback history over Retrofit using the session and user ids, then lists
  * each record's time, type, text, reply, status and satisfaction. On a processed record the user
  * can mark the reply as satisfactory or not; that sends addIssatisfy with "1" or "0" for the id
- * stored in recordId just before the call. The adapter is built only after a response with a
- * non-null list arrives, and Retrofit on Android delivers callbacks on the main thread, so views
- * can be touched there.
+ * of the tapped row. Ratings are kept by record id for as long as the page lives, so a row shows
+ * its own rating whenever it is bound, and one that fails can be sent again. The adapter is built
+ * only after a response with a non-null list arrives, and Retrofit on Android delivers callbacks
+ * on the main thread, so the rating maps and the views can be touched there.
  */
 package com.evvovik.stock.dszt.user;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,26 +44,31 @@
 
 public class PageOpinionRecord extends BasePage {
 
+    /**
+     * The two ratings, with the numbers that getIssatisfy uses; addIssatisfy takes them as text.
+     */
+    private static final int RATING_UNSATISFIED = 0;
+    private static final int RATING_SATISFIED = 1;
+
     @BindView(R.id.rs_att_list)
     RecyclerView recyclerView;
 
     /**
-     * Created once in onCreate; request, requestYes and requestNo each build their service from
-     * it.
+     * Created once in onCreate; request and submitRating each build their service from it.
      */
     private Retrofit retrofit;
 
     /**
-     * Written by a button click right before requestYes or requestNo, which read it to name the
-     * record being rated.
-     */
-    private int recordId;
-
-    /**
-     * Overwritten on every bind, so after binding it holds the last row bound, not the row that
-     * was tapped.
-     */
-    private UIOpinionRecord.SuccessBean opinionRecord;
+     * Ratings sent but not yet answered, by record id. An entry is removed when its call ends,
+     * whether or not the rating was accepted.
+     */
+    private final Map<Integer, Integer> pendingRatings = new HashMap<>();
+
+    /**
+     * Ratings the server accepted while this page is open, by record id. They take precedence
+     * over the getIssatisfy value of the loaded record.
+     */
+    private final Map<Integer, Integer> acceptedRatings = new HashMap<>();
 
     private List<UIOpinionRecord.SuccessBean> dataMap;
 
@@ -114,9 +123,11 @@
         adapter = new CommonAdapter(PageOpinionRecord.this, R.layout.item_opinion_record, dataMap) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                // Each bind writes the shared field; the click handlers below read the item from o
-                // instead.
-                opinionRecord = (UIOpinionRecord.SuccessBean) o;
+                // Local to this bind, so the click handlers below keep the id of their own row.
+                final UIOpinionRecord.SuccessBean opinionRecord = (UIOpinionRecord.SuccessBean) o;
+                final int recordId = opinionRecord.getId();
+                Integer pending = pendingRatings.get(recordId);
+                Integer accepted = acceptedRatings.get(recordId);
 
                 holder.setText(R.id.opinion_time, opinionRecord.getSubtime());
                 holder.setText(R.id.opinion_type, opinionRecord.getStrType());
@@ -145,13 +156,21 @@
                 if (tvStatus.getTag() == null) {
                     tvStatus.setTag(tvStatus.getTextColors());
                 }
-                // Re-enabled on every bind because a click disables it and views are reused for
-                // other records.
+                // The buttons' original look is saved the same way, because a rating changes the
+                // background of one or the text colour of the other.
+                if (btYes.getTag() == null) {
+                    btYes.setTag(btYes.getBackground());
+                }
+                if (btNo.getTag() == null) {
+                    btNo.setTag(btNo.getTextColors());
+                }
+                // Both start enabled on every bind because a rating disables them and views are
+                // reused for other records.
+                btYes.setEnabled(true);
                 btNo.setEnabled(true);
 
-
-                // Only status 1 enables the yes button. Status 0 and 2 disable it and show red
-                // text. Any other status leaves the button and text as the reused view had them.
+                // Status 0 and 2 disable the yes button and show red text. Any status other than
+                // 0, 1 and 2 leaves the button enabled and the text as the reused view had it.
                 switch (opinionRecord.getStatus()) {
                     case 0:
                         btYes.setEnabled(false);
@@ -170,9 +189,11 @@
                         break;
                 }
 
+                // A rating accepted on this page is newer than the value the list came with.
+                int satisfy = accepted != null ? accepted : opinionRecord.getIssatisfy();
                 // 0 shows the not-satisfied label and 1 the satisfied label; any other value hides
                 // it.
-                switch (opinionRecord.getIssatisfy()) {
+                switch (satisfy) {
                     case 0:
                         tvSatisfy.setText("不满意");
                         tvSatisfy.setVisibility(View.VISIBLE);
@@ -187,29 +208,24 @@
                 }
 
 
+                // A rating still on its way replaces the label until the call ends.
+                if (pending != null) {
+                    tvSatisfy.setText("提交中");
+                    tvSatisfy.setVisibility(View.VISIBLE);
+                }
+                showChoice(btYes, btNo, pending != null ? pending : accepted);
+
                 btYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The record id comes from the item bound with this listener, so the
-                        // rating goes to the tapped row.
-                        recordId = ((UIOpinionRecord.SuccessBean) o).getId();
-                        requestYes();
-                        // Both buttons are disabled right away, before the server answers, so one
-                        // tap sends one request whether or not it succeeds.
-                        btYes.setBackgroundResource(R.drawable.bg_opinion_yes2);
-                        btNo.setEnabled(false);
-                        btYes.setEnabled(false);
+                        submitRating(recordId, RATING_SATISFIED);
                     }
                 });
 
                 btNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recordId = ((UIOpinionRecord.SuccessBean) o).getId();
-                        requestNo();
-                        btNo.setTextColor(getResources().getColor(R.color.colorLoginAccent));
-                        btNo.setEnabled(false);
-                        btYes.setEnabled(false);
+                        submitRating(recordId, RATING_UNSATISFIED);
                     }
                 });
             }
@@ -221,49 +237,61 @@
 
 
     /**
-     * Sends rating "1" for recordId. A toast reports whether the HTTP response was successful; a
-     * failed call shows the exception message.
-     */
-    private void requestYes() {
+     * Marks the chosen button and locks both when the record has a rating that is pending or
+     * accepted. With a null choice the buttons get back the look saved in their tags, and their
+     * enabled state is left to the caller.
+     */
+    private void showChoice(Button btYes, Button btNo, Integer choice) {
+        if (choice != null && choice == RATING_SATISFIED) {
+            btYes.setBackgroundResource(R.drawable.bg_opinion_yes2);
+        } else {
+            btYes.setBackground((Drawable) btYes.getTag());
+        }
+        if (choice != null && choice == RATING_UNSATISFIED) {
+            btNo.setTextColor(getResources().getColor(R.color.colorLoginAccent));
+        } else {
+            btNo.setTextColor((ColorStateList) btNo.getTag());
+        }
+        if (choice != null) {
+            btYes.setEnabled(false);
+            btNo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends a rating for one record and redraws the list when the call starts and ends. A toast
+     * reports whether the HTTP response was successful; a failed call shows the exception message.
+     * Unless the rating was accepted, the record can be rated again afterwards.
+     */
+    private void submitRating(final int recordId, final int rating) {
+        // The buttons are only disabled by the next bind, so a second click can still arrive here.
+        if (pendingRatings.containsKey(recordId) || acceptedRatings.containsKey(recordId)) {
+            return;
+        }
+        pendingRatings.put(recordId, rating);
+        adapter.notifyDataSetChanged();
+
         retrofit.create(OpinionService.class)
-                .addIssatisfy(recordId, "1")
+                .addIssatisfy(recordId, String.valueOf(rating))
                 .enqueue(new Callback<UIBaseMsg>() {
                     @Override
                     public void onResponse(Call<UIBaseMsg> call, Response<UIBaseMsg> response) {
+                        pendingRatings.remove(recordId);
                         if (response.isSuccessful()) {
+                            acceptedRatings.put(recordId, rating);
                             toast("提交成功");
                         } else {
                             toast("提交失败");
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<UIBaseMsg> call, Throwable t) {
+                        pendingRatings.remove(recordId);
+                        adapter.notifyDataSetChanged();
                         toast(t.getMessage());
                     }
                 });
     }
-
-    /**
-     * Same as requestYes but sends rating "0".
-     */
-    private void requestNo() {
-        retrofit.create(OpinionService.class)
-                .addIssatisfy(recordId, "0")
-                .enqueue(new Callback<UIBaseMsg>() {
-                    @Override
-                    public void onResponse(Call<UIBaseMsg> call, Response<UIBaseMsg> response) {
-                        if (response.isSuccessful()) {
-                            toast("提交成功");
-                        } else {
-                            toast("提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UIBaseMsg> call, Throwable t) {
-                        toast(t.getMessage());
-                    }
-                });
-    }
 }
